Every typed call in the EHR client repeats the same two or three lines. It sets the inherited reply-type fields, then calls the shared sender. Nothing links those fields to the reply type the method declares. A list method can name the wrong element class, or forget the container, and it still compiles; the mistake only shows when a reply is parsed. The typed calls should each fit on one line, with the reply type taken from the method's own signature. The method names sent, the values set and the results callers receive must stay exactly as they are now.

Each typed request in this class follows one of four shapes. A list reply sets subClassEntity to the element class, sets classEntity to List.class, and calls either getMessageWithJsonParams or getMessageWithStringParams. A single-object reply sets only classEntity and then calls one of the same two senders. That makes about two dozen methods whose bodies differ only in the server method name, the argument and one class literal. These are inherited fields set just before the call, which is why the order matters: type first, send second.

The weakness is more than length. The declared return type, such as KMessage<List<WillConfirmedDept>>, and the class written into subClassEntity are two separate pieces of text. The compiler never compares them. If doQueryDeptList named AssessmentScheme.class by mistake, it would still compile. The reply would then be parsed into the wrong type, and callers would get a ClassCastException later, far from the cause. The same goes for a list method that forgets classEntity = List.class. The field would keep whatever the last call on that instance left there.

My plan is four small private helpers at the end of the class: a list one and a single-object one for each of the two senders. The list helpers take the method name, the argument and a Class<E>, and they return KMessage<List<E>>. The object helpers take a Class<T> and return KMessage<T>. Inside, they do what the methods do today. The list helpers assign subClassEntity first and then classEntity = List.class, and the object helpers assign only classEntity. After that, each helper returns whatever the matching sender returns. Each public method becomes a single return line. Its class argument now has to agree with its declared return type, or the method stops compiling.

I considered one helper that takes both the container class and the element class. The split by shape reads better, though, and only the split lets the signature tie List<E> to Class<E>. A general helper taking two Class arguments would lose that link again. I also considered folding the JSON and string senders into one helper that switches on the argument type. That would hide which encoding a call uses. The choice between the two senders is part of the protocol, so each helper stays bound to one sender.

Take queryMyExceptions("P1") as an example. Today it sets subClassEntity to EhrExceptionsVO.class, sets classEntity to List.class, and calls getMessageWithStringParams("QueryException", "P1"). Under the new lines it calls stringList("QueryException", "P1", EhrExceptionsVO.class). That makes the same two assignments in the same order and the same sender call with the same two strings. For doSubmitFaceTalk(vo), today's code sets classEntity to Object.class and calls getMessageWithJsonParams("SubmitFaceTalk", vo). The new code calls jsonObject("SubmitFaceTalk", vo, Object.class), and T becomes Object. The declared KMessage<Object> still matches.

The single-object helpers deliberately leave subClassEntity alone. Today a call like queryApprovalDetail sets only classEntity, so any element class left by an earlier list call on the same instance stays in the field. Clearing it might be tidier. But the base class probably decides for itself when it reads subClassEntity, and I do not want this refactor to change what any request sends or parses. Callers mostly create a fresh EhrBiz per request, so the leftover state matters little in practice either way.

Three methods stay exactly as they are. queryApplyList sets no reply type at all and relies on whatever the fields already hold. Giving it a type would change how its reply is parsed, and that belongs in its own change. submitApply clears classEntity and uses getMessageWithJsonParamsOld, which has a different contract. doUploadAttachment builds its post by hand with a timeout and returns null when the post fails. None of them fits the four shapes, and forcing them in would change behaviour.

The server method strings are copied character for character, including QueryFackTalkSchemeList and QueryFackTalkSchemeUserList, whose spelling the existing comment warns about. The public method names, parameter types and return types all stay the same. So every caller keeps compiling and gets what it gets today. That includes the attendance screens calling doAttendanceInformation, doSubAtten and doGetMyAttendanceCard, the phone-binding screens calling updateInfo and bindPhone, and the base activities that hand out a new EhrBiz.

The helpers rely on the two senders being usable from a method whose return type is generic. The existing methods already assign the sender's result to many different KMessage types, so the senders are probably declared generic in their reply type, or raw. Either way, returning the result as KMessage<List<E>> or KMessage<T> compiles, with at most an unchecked warning. The second argument of getMessageWithJsonParams already accepts KUser, EhrApprovalQueryCond, PunchClockCond, FaceTalkVO and more. It is probably Object, so the JSON helpers take Object. The string helpers take String, as every existing string call passes one.

Two comments need to change. The note on queryMyExceptions currently says the inherited fields are set in that method. That stops being true, so I rewrite it to say what the reply is read as and where the fields are now set. The explanation of classEntity and subClassEntity moves to the helpers, where the assignments now live. The note above the attendance calls stays accurate as written, since those calls still read a single object each.

A test should pin down that behaviour is unchanged for each shape. A small subclass of EhrBiz overriding the two senders, if they are overridable, which they probably are as protected members, can record the method name and argument it receives. It can also record classEntity and subClassEntity at the moment of the call. For queryMyExceptions, submitApproval and doQueryFackTalkSchemeList, the test should see List.class and the right element class. For queryApprovalSugg and doQueryPeriodExamLv, it should see String.class with the string sender. For doSubmitFaceTalk, it should see Object.class with the JSON sender. One more check, calling a list method and then a single-object method on one instance, confirms that subClassEntity still carries over as it does now.

The result is one place per reply shape where the fields are set, a declared return type that can no longer drift from the class being parsed, and public methods that read as plain name-to-request mappings. That makes the next server call cheaper to add and harder to get wrong.

@@ -52,14 +52,11 @@
 	}
 
 	/**
-	 * The inherited reply-type fields are set before each call. classEntity names the container
-	 * and subClassEntity the element type, so this reply is read as a list of EhrExceptionsVO.
+	 * This reply is read as a list of EhrExceptionsVO. The inherited reply-type fields are set by
+	 * the shared helpers at the end of this class.
 	 */
 	public KMessage<List<EhrExceptionsVO>> queryMyExceptions(String ehrUserPK) {
-		subClassEntity = EhrExceptionsVO.class;
-		classEntity = List.class;
-		return getMessageWithStringParams("QueryException", ehrUserPK);
-
+		return stringList("QueryException", ehrUserPK, EhrExceptionsVO.class);
 	}
 
 	public KMessage<List<EhrApplicationVO>> queryApplyList(String ehrUserPK) {
@@ -77,19 +74,15 @@
 	}
 
 	public KMessage<String> queryApprovalDetail(EhrApprovalQueryCond paraObj) {
-		classEntity = String.class;
-		return getMessageWithJsonParams("QueryApprovalDetail", paraObj);
+		return jsonObject("QueryApprovalDetail", paraObj, String.class);
 	}
 
 	public KMessage<String> queryApprovalSugg(String detailPK) {
-		classEntity = String.class;
-		return getMessageWithStringParams("QueryApprovalSuggestion", detailPK);
+		return stringObject("QueryApprovalSuggestion", detailPK, String.class);
 	}
 
 	public KMessage<List<EhrUser>> submitApproval(EhrApprovalVO approval) {
-		subClassEntity = EhrUser.class;
-		classEntity = List.class;
-		return getMessageWithJsonParams("SubmitApproval", approval);
+		return jsonList("SubmitApproval", approval, EhrUser.class);
 	}
 
 	/**
@@ -116,42 +109,31 @@
 	}
 
 	public KMessage<String> updateInfo(KUser paraObj) {
-		classEntity = String.class;
-		return getMessageWithJsonParams("UpdateInfo", paraObj);
+		return jsonObject("UpdateInfo", paraObj, String.class);
 	}
 
 	public KMessage<String> bindPhone(KUser paraObj) {
-		classEntity = String.class;
-		return getMessageWithJsonParams("BindPhone", paraObj);
+		return jsonObject("BindPhone", paraObj, String.class);
 	}
 
 	public KMessage<List<AssessmentScheme>> doQueryAssessmentScheme(EhrApprovalQueryCond paraObj) {
-		subClassEntity = AssessmentScheme.class;
-		classEntity = List.class;
-		return getMessageWithJsonParams("QueryAssessmentScheme", paraObj);
+		return jsonList("QueryAssessmentScheme", paraObj, AssessmentScheme.class);
 	}
 
 	public KMessage<List<AssessmentSchemeLevel>> doQueryPeExamineeList(EhrApprovalQueryCond paraObj) {
-		subClassEntity = AssessmentSchemeLevel.class;
-		classEntity = List.class;
-		return getMessageWithJsonParams("QueryPeExamineeList", paraObj);
+		return jsonList("QueryPeExamineeList", paraObj, AssessmentSchemeLevel.class);
 	}
 
 	public KMessage<List<EhrUser>> doSubmitApprovalNotFlow(EhrApprovalVONotFlow approval) {
-		subClassEntity = EhrUser.class;
-		classEntity = List.class;
-		return getMessageWithJsonParams("SubmitApprovalNotFlow", approval);
+		return jsonList("SubmitApprovalNotFlow", approval, EhrUser.class);
 	}
 
 	public KMessage<String> doChangePersonAssessment(PersonAssessmentLevelChange approval) {
-		classEntity = String.class;
-		return getMessageWithJsonParams("ChangePersonAssessment", approval);
+		return jsonObject("ChangePersonAssessment", approval, String.class);
 	}
 
 	public KMessage<List<WillConfirmedDept>> doQueryDeptList(EhrApprovalQueryCond paraObj) {
-		subClassEntity = WillConfirmedDept.class;
-		classEntity = List.class;
-		return getMessageWithJsonParams("QueryDeptList", paraObj);
+		return jsonList("QueryDeptList", paraObj, WillConfirmedDept.class);
 	}
 
 	/**
@@ -159,30 +141,23 @@
 	 * method is called.
 	 */
 	public KMessage<List<FaceTalkSchemeListVO>> doQueryFackTalkSchemeList(String userPk) {
-		subClassEntity = FaceTalkSchemeListVO.class;
-		classEntity = List.class;
-		return getMessageWithStringParams("QueryFackTalkSchemeList", userPk);
+		return stringList("QueryFackTalkSchemeList", userPk, FaceTalkSchemeListVO.class);
 	}
 
 	public KMessage<List<FaceTalkSchemeUserListVO>> doQueryFackTalkSchemeUserList(EhrApprovalQueryCond paraObj) {
-		subClassEntity = FaceTalkSchemeUserListVO.class;
-		classEntity = List.class;
-		return getMessageWithJsonParams("QueryFackTalkSchemeUserList", paraObj);
+		return jsonList("QueryFackTalkSchemeUserList", paraObj, FaceTalkSchemeUserListVO.class);
 	}
 
 	public KMessage<Object> doSubmitFaceTalk(FaceTalkVO approval) {
-		classEntity = Object.class;
-		return getMessageWithJsonParams("SubmitFaceTalk", approval);
+		return jsonObject("SubmitFaceTalk", approval, Object.class);
 	}
 
 	public KMessage<String> doQueryPeriodExamLv(String assessTaskId) {
-		classEntity = String.class;
-		return getMessageWithStringParams("QueryPeriodExamLv", assessTaskId);
+		return stringObject("QueryPeriodExamLv", assessTaskId, String.class);
 	}
 
 	public KMessage<FaceTalkVO> doQueryFaceTalkDetail(EhrApprovalQueryCond paraObj) {
-		classEntity = FaceTalkVO.class;
-		return getMessageWithJsonParams("QueryFaceTalkDetail", paraObj);
+		return jsonObject("QueryFaceTalkDetail", paraObj, FaceTalkVO.class);
 	}
 
 	/**
@@ -190,37 +165,57 @@
 	 * type belongs to the fields inside that object.
 	 */
 	public KMessage<PunchClockVO> doAttendanceInformation(PunchClockCond paraObj) {
-		classEntity = PunchClockVO.class;
-		return getMessageWithJsonParams("AttendanceInformation", paraObj);
+		return jsonObject("AttendanceInformation", paraObj, PunchClockVO.class);
 	}
 
 	public KMessage<PunchClockVO> doSubAtten(AttendanceSubCond subCond) {
-		classEntity = PunchClockVO.class;
-		return getMessageWithJsonParams("SubAtten", subCond);
+		return jsonObject("SubAtten", subCond, PunchClockVO.class);
 	}
 
 	public KMessage<MyAttendanceCalendarDataVO> doGetMyAttendanceCard(MyAttendanceCardCond subCond) {
-		classEntity = MyAttendanceCalendarDataVO.class;
-		return getMessageWithJsonParams("GetMyAttendanceCard", subCond);
+		return jsonObject("GetMyAttendanceCard", subCond, MyAttendanceCalendarDataVO.class);
 	}
 
 	public KMessage<AttendanceStatisticsVO> doGetAttendanceStatistics(MyAttendanceCardCond subCond) {
-		classEntity = AttendanceStatisticsVO.class;
-		return getMessageWithJsonParams("GetAttendanceStatistics", subCond);
+		return jsonObject("GetAttendanceStatistics", subCond, AttendanceStatisticsVO.class);
 	}
 
 	public KMessage<AttendanceAbsenceVO> doGetSXBAbenceListInfo(SXBAbenceCond subCond) {
-		classEntity = AttendanceAbsenceVO.class;
-		return getMessageWithJsonParams("GetSXBAbenceListInfo", subCond);
+		return jsonObject("GetSXBAbenceListInfo", subCond, AttendanceAbsenceVO.class);
 	}
 
 	public KMessage<AttendanceWQVO> doGetWQListInfo(WQCond subCond) {
-		classEntity = AttendanceWQVO.class;
-		return getMessageWithJsonParams("GetWQListInfo", subCond);
+		return jsonObject("GetWQListInfo", subCond, AttendanceWQVO.class);
 	}
 
 	public KMessage<MyAttendanceCalendarListVO> doGetMyAttendanceCardWQList(MyAttendanceCardWQCond cond) {
-		classEntity = MyAttendanceCalendarListVO.class;
-		return getMessageWithJsonParams("GetMyAttendanceCardWQList", cond);
+		return jsonObject("GetMyAttendanceCardWQList", cond, MyAttendanceCalendarListVO.class);
+	}
+
+	/**
+	 * Shared senders for the typed calls above. The inherited reply-type fields are set just before
+	 * each request: classEntity names the container and subClassEntity the element type. The Class
+	 * argument ties them to the reply type the calling method declares.
+	 */
+	private <E> KMessage<List<E>> jsonList(String method, Object paraObj, Class<E> elementType) {
+		subClassEntity = elementType;
+		classEntity = List.class;
+		return getMessageWithJsonParams(method, paraObj);
+	}
+
+	private <E> KMessage<List<E>> stringList(String method, String param, Class<E> elementType) {
+		subClassEntity = elementType;
+		classEntity = List.class;
+		return getMessageWithStringParams(method, param);
+	}
+
+	private <T> KMessage<T> jsonObject(String method, Object paraObj, Class<T> type) {
+		classEntity = type;
+		return getMessageWithJsonParams(method, paraObj);
+	}
+
+	private <T> KMessage<T> stringObject(String method, String param, Class<T> type) {
+		classEntity = type;
+		return getMessageWithStringParams(method, param);
 	}
 }
